Article sections always appear at full length: every row shows its title, its whole description and its picture, and the reader has no way to shorten any of them. On a long article that means a lot of scrolling to reach a later section. Let the reader fold a section down to its title by tapping that title, and open it again the same way, with a visible sign of which state it is in. Articles should still open with everything unfolded, and links inside descriptions must not trigger folding.

Binding a row today has one outcome for the text: the title is set, the description is passed to setHtml, and neither view's visibility is touched. The only thing that can disappear is the image card, and only because the item has no image reference. Nothing in the adapter remembers anything about a row beyond the list itself, and the holder is returned from onCreateViewHolder with no listener attached. So a reader who wants the fifth section has to scroll past four full descriptions and their pictures. The need is for a small piece of per-row state, a way to flip it, and a bind that respects it.

I keep the state in the adapter as a set of folded positions, not in the holder. Holders are recycled, so a flag stored there would travel to whatever section the holder shows next. A flag on the data bean would also survive recycling, but that class describes what the article contains, and what a reader has folded on screen does not belong in it. Storing the folded positions and not the open ones means an empty set is the fully open article, so the screen that creates the adapter and hands it data.details needs no change and starts with every section open.

Positions are only meaningful for the list they were taken from. addData swaps the whole list, so the set has to be cleared there, before notifyDataSetChanged makes the rows bind again. Otherwise a fold made on the second section of one list would hide the second section of the next. The cost is that supplying the same list again also reopens everything, which I accept because nothing in these lines gives a section a stable identity. Folds also do not outlive the adapter, so a recreated screen probably starts open again.

The tap goes on the title alone. A listener on the whole row would be a larger target, but the description is HTML and may carry links, and a row-wide tap would compete with them. I attach it once, when the holder is created, and read adapterPosition at the moment of the tap, so the listener never holds an outdated position. That value can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, so such a tap has to be ignored. After a flip, notifyItemChanged on that one position is enough, since no other row changes.

In the bind, both outcomes must set visibility explicitly, because a recycled holder may arrive with its description hidden. For an open row I make the description visible first and call setHtml afterwards, so if that extension adjusts the view itself, its decision still stands. For a folded row I skip setHtml, as nobody would see the result. The image card gets one more reason to be hidden, and its existing rule for a null or empty reference stays. An arrow at the end of the title shows the state, using the platform's own up and down drawables so no new resource is needed. It replaces any compound drawable the layout gives that title, which still has to be checked.

Take three sections, where position 1 has the image reference "a.jpg". Today a tap on its title does nothing, and the description and card stay visible. With folding, the set becomes {1}, the row binds with description and card both GONE and a down arrow, and a second tap empties the set and brings both back with "a.jpg" loaded. If position 1 has an empty reference instead, the card is GONE today and stays GONE in both states, so unfolding must not reveal an empty frame.

A test should pin down that a fresh adapter binds every description visible, that one tap hides the description and card of that row only, and that a second tap restores them. It should also rebind a holder from a folded position to an open one and expect a visible description, and call addData after a fold and expect all sections open. A section with only a title will still show an arrow and simply has nothing to hide, which I think is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows area detail sections as rows, each with a title, an HTML description and an optional image
  * inside a card. addData replaces the whole list and redraws every row. A null list gives zero
- * rows. Binding hides the image card when the item has no image reference; otherwise it shows the
- * card and loads the image into it.
+ * rows. Tapping a title folds the section down to that title, or opens it again; an arrow beside
+ * the title shows the state. Every new list starts with all sections open. Binding hides the image
+ * card when the section is folded or the item has no image reference; otherwise it shows the card
+ * and loads the image into it.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -21,21 +23,42 @@
 class ArticleDetailsAdapter : RecyclerView.Adapter<ArticleDetailsAdapter.DealsAdapterViewHolder>() {
     private var details: List<AreaDetailsBean.AreaDetail.Data.Detail>? = ArrayList()
 
+    // positions in the current list that the reader has folded
+    private val collapsedSections = HashSet<Int>()
+
     fun addData(details: List<AreaDetailsBean.AreaDetail.Data.Detail>?) {
         this.details = details
+        // the positions belong to the old list
+        collapsedSections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = details?.size ?: 0
 
 
     override fun onBindViewHolder(holder: DealsAdapterViewHolder, position: Int) {
+        val collapsed = position in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
         details!![position].apply {
             holder.detailTitle.text = title
-            holder.detailDescription.setHtml(description)
+            holder.detailTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsed) {
+                holder.detailDescription.visibility = View.GONE
+            } else {
+                // recycled holders may have been folded before
+                holder.detailDescription.visibility = View.VISIBLE
+                holder.detailDescription.setHtml(description)
+            }
             // Both a null and an empty reference hide the whole card, not just the image, so no
-            // empty frame is left in the row.
-            if (image.s7fileReference.isNullOrEmpty()) {
+            // empty frame is left in the row. A folded section hides it as well.
+            if (collapsed || image.s7fileReference.isNullOrEmpty()) {
                 holder.imageHolder.visibility = View.GONE
             } else {
                 // recycled holders may have hidden the image before
@@ -47,7 +70,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article_detail, parent, false)
-        return DealsAdapterViewHolder(view)
+        val holder = DealsAdapterViewHolder(view)
+        // Only the title reacts, so links in the description keep their own taps.
+        holder.detailTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+        return holder
     }
 
     class DealsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
